Notifications pick their status bar icon inconsistently across Android versions. The app can ship a dedicated `icon_notify` drawable, but it is only used on API 21 and 22. On Marshmallow, Nougat and Oreo and later, the full colour launcher icon is used instead. Since Lollipop the system draws that icon as a white mask, so it shows as a blank shape. The dedicated icon should be used on every version from Lollipop on whenever the app provides it, and the launcher icon should stay the fallback. Alongside this, the three nearly identical notification-building paths should collapse into one, so that future fixes land everywhere at once.

Right now showNotificationCompat builds the notification in one of three branches. The first runs for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The second runs only when the version equals `LOLLIPOP` or `LOLLIPOP_MR1`. The third, a plain `else`, covers everything else: pre-Lollipop devices, and also API 23 through 25. Only the middle branch looks up `icon_notify` through `getIdentifier` and falls back to the app icon when the result is 0. The other two call `setSmallIcon(icon)` with the launcher icon unconditionally.

The comment in the middle branch says "Prefer a dedicated notification icon on Lollipop if the app provides one". The reason for preferring it on Lollipop is the silhouette rendering of small icons, and that rendering did not go away in later releases. So the exact-equality check on the two Lollipop codes is what causes the gap. Take a Marshmallow device with `icon_notify` in the APK: it falls into the `else` branch and shows a blank shape. An Oreo device with the same APK takes the channel branch and shows the same blank shape. The app already provides the better icon, and it simply goes unused there.

One fix would be to widen the middle condition to `>= LOLLIPOP`. That still leaves the O branch separate, so it would need its own copy of the lookup. That makes a second near-copy of the icon logic next to three near-copies of the builder calls. The builder calls are the other half of the awkwardness. `setSmallIcon`, `setLargeIcon` with a fresh `BitmapFactory.decodeResource`, `setContentTitle`, `setContentText`, `setDefaults(behavior)`, `setContentIntent`, `setAutoCancel(true)`, fetching the NotificationManager and calling `notify` with the package name as tag all appear three times. This bug exists precisely because one branch got a refinement the others did not. I would rather fix the icon and the duplication together, so the next refinement cannot land in only one place.

The plan is to pull the small icon choice into one static helper. On `SDK_INT >= LOLLIPOP` it looks up `icon_notify` as a drawable in the app's package and returns it when `getIdentifier` gives a positive id. In every other case it returns the app icon passed in. Before Lollipop the small icon was drawn in colour, so the launcher icon remains right there, and nothing changes for those devices. The resource name goes into a private constant, so the lookup no longer carries a bare string literal in the middle of a method.

A second helper builds the Notification itself. Framework `Notification.Builder` and `NotificationCompat.Builder` are unrelated types, so I cannot share one builder variable between them. The helper therefore keeps two short builder sequences, one for O and above and one for everything earlier. That drops the old Lollipop-only branch entirely, because its only difference was the icon, which now arrives as a parameter. Both sequences receive the already-resolved small icon, the already-decoded large icon, title, message, behavior and content intent. The version check for NotificationChannel stays inside the same method as the channel calls, so the API guard remains where lint expects it.

The channel id stays "1" and the channel name stays "simplegame". The existing comment points out that recreating channel "1" keeps whatever the user has changed on it. Those settings are stored by the system under that id, so renaming it would silently reset a user's choices. I move both strings into constants, with a note that the id must not change. That keeps the builder and the channel from drifting apart, which the old comment warned about ("must use the same channel id as the channel created above").

The call site in showNotificationCompat becomes short. It fetches the NotificationManager once, resolves the small icon, and decodes the large icon once instead of in each branch. It asks the helper for a Notification and calls `notify(context.getPackageName(), id, notification)`. The tag and id passed to `notify` are exactly what they were, so `unschedule`, which cancels by the package name and id, still removes the right notification. The content PendingIntent is built as before, with `id` as request code and `FLAG_UPDATE_CURRENT`. The TaskStackBuilder lines above it do not move. Nothing about scheduling, the stored DBUtil rows or the alarm types is involved.

The large icon needs a `Bitmap` local, which means importing `android.graphics.Bitmap`. `BitmapFactory` is already imported. Decoding once rather than in three branches does not change what happens: only one branch ever ran, so the decode still happens exactly once per notification. It still runs on the worker thread that onStartCommand starts, because showNotificationCompat is only called from there.

As a worked example, suppose the app ships `icon_notify` and a Marshmallow device receives the alarm for id 1. Today, SDK_INT 23 is neither `>= O` nor equal to 21 or 22, so the `else` branch calls `setSmallIcon(icon)` with the launcher icon. Under the new code, `resolveSmallIcon` sees 23 `>= LOLLIPOP`, `getIdentifier` returns a positive id, and that id becomes the small icon. On an Oreo device the old channel branch likewise used the launcher icon. Now it gets the same positive id, while the channel and its importance stay as they were.

Now take an APK without `icon_notify`, on any version from 21 up. `getIdentifier` returns 0, the helper returns the app icon, and the result matches today's output on every version. On a KitKat device the helper skips the lookup and returns the app icon, which again matches today. So the only visible difference anywhere is that a dedicated notification icon, when present, is now used on API 23 and up. That is the whole point of the task.

The log lines change a little. The O branch's "notification notify" message disappears. "notificationManager notify" is now logged once at the common call site, before `notify`, for every version instead of only the pre-O ones. The "resId" log moves into the icon helper and now fires on all Lollipop-and-later devices. These messages are debug output with no caller depending on them, so this is acceptable and keeps the log consistent across versions.

I considered whether `setDefaults(behavior)` on O and above needs rethinking. On channel-based versions, sound and vibration come from the channel rather than from the per-notification defaults. Fixing that would mean one channel per behavior, which would create new channel ids and abandon the user's existing settings on "1". That is out of scope, so the O path keeps calling `setDefaults(behavior)` exactly as it does now. The same goes for `setAutoCancel(true)`, the content title and text, and `IMPORTANCE_DEFAULT` with lights enabled, red light colour and badge shown.

For tests, the existing flow schedules ids 1 and 2, starts the service with a fired intent, and later unschedules both. That flow keeps working unchanged, because `schedule`, `unschedule` and `onStartCommand` keep their signatures and behavior. A useful new case would run under a Robolectric SDK of 23 and of 26, then check the posted notification's small icon through the shadow NotificationManager. It should equal the `icon_notify` resource when the test resources include one, and `getApplicationInfo().icon` when they do not. Another case under SDK 19 should confirm the launcher icon is still used there. Checking that the notification is still posted under the package name tag and the scheduled id would pin down that `unschedule` can still cancel it.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,6 +33,21 @@
      * field holds only the most recent one.
      */
     private static DBUtil dbUtil;
+
+    /**
+     * Id of the only notification channel, used on O and above. It must stay "1": the system
+     * stores the user's settings for the channel under this id, and the builder must use the
+     * same id as the channel that is created.
+     */
+    private static final String CHANNEL_ID = "1";
+
+    private static final String CHANNEL_NAME = "simplegame";
+
+    /**
+     * Optional drawable with a white silhouette of the app icon. From Lollipop on the status bar
+     * draws small icons as a mask, so a full colour launcher icon shows as a blank shape there.
+     */
+    private static final String NOTIFY_ICON_NAME = "icon_notify";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,63 +126,65 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, start, PendingIntent.FLAG_UPDATE_CURRENT);
 
             com.seltenix.frame.utils.Log.d(LocalNotificationService.class.getName(), "NotificationCompat builder");
-            // On O and above a notification needs a channel. Creating channel "1" again on each
-            // call keeps any settings the user has changed on it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.d(LocalNotificationService.class.getName(), "notification notify");
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel notificationChannel = new NotificationChannel("1", "simplegame", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-                // This must use the same channel id as the channel created above, or the
-                // notification is not shown.
-                Notification.Builder builder = new Notification.Builder(context, "1");
-                builder.setSmallIcon(icon);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setDefaults(behavior);
-                builder.setContentIntent(pendingIntent);
-                builder.setAutoCancel(true);
-                notificationManager.notify(context.getPackageName(), id, builder.build());
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-                // Prefer a dedicated notification icon on Lollipop if the app provides one
-                int resId = context.getResources().getIdentifier("icon_notify", "drawable", context.getPackageName());
-                Log.d(LocalNotificationService.class.getName(), "resId " + resId);
-                // getIdentifier returns 0 when the drawable does not exist, so the app icon is the
-                // fallback.
-                if (resId > 0) {
-                    builder.setSmallIcon(resId);
-                } else {
-                    builder.setSmallIcon(icon);
-                }
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setDefaults(behavior);
-                builder.setContentIntent(pendingIntent);
-                builder.setAutoCancel(true);
-                Log.d(LocalNotificationService.class.getName(), "notificationManager notify");
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(context.getPackageName(), id, builder.build());
-            } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setSmallIcon(icon);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setDefaults(behavior);
-                builder.setContentIntent(pendingIntent);
-                builder.setAutoCancel(true);
-                Log.d(LocalNotificationService.class.getName(), "notificationManager notify");
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(context.getPackageName(), id, builder.build());
-            }
-        }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            int smallIcon = resolveSmallIcon(context, icon);
+            // Decoded once here and shared by whichever builder runs.
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
+            Notification notification = buildNotification(context, notificationManager, smallIcon, largeIcon, title, message, behavior, pendingIntent);
+            Log.d(LocalNotificationService.class.getName(), "notificationManager notify");
+            // Tag and id are the ones unschedule cancels by.
+            notificationManager.notify(context.getPackageName(), id, notification);
+        }
+    }
+
+    /**
+     * Picks the status bar icon. From Lollipop on, the dedicated notification icon is preferred
+     * if the app provides one. getIdentifier returns 0 when the drawable does not exist, so the
+     * app icon is the fallback. Before Lollipop small icons were drawn in colour, so the app icon
+     * is always used there.
+     */
+    private static int resolveSmallIcon(Context context, int appIcon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int resId = context.getResources().getIdentifier(NOTIFY_ICON_NAME, "drawable", context.getPackageName());
+            Log.d(LocalNotificationService.class.getName(), "resId " + resId);
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return appIcon;
+    }
+
+    /**
+     * Builds the notification with the same settings on every version. On O and above a
+     * notification needs a channel. Creating the channel again on each call keeps any settings
+     * the user has changed on it.
+     */
+    private static Notification buildNotification(Context context, NotificationManager notificationManager, int smallIcon, Bitmap largeIcon, String title, String message, int behavior, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+            builder.setSmallIcon(smallIcon);
+            builder.setLargeIcon(largeIcon);
+            builder.setContentTitle(title);
+            builder.setContentText(message);
+            builder.setDefaults(behavior);
+            builder.setContentIntent(contentIntent);
+            builder.setAutoCancel(true);
+            return builder.build();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(smallIcon);
+        builder.setLargeIcon(largeIcon);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setDefaults(behavior);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        return builder.build();
     }
 
     /**
